The serializer cannot attach a stylesheet to the feed it writes. Publishers often want a browser that opens the raw feed to render it through an XSL or CSS stylesheet. Today the only way is to override serialize and copy all of its setup, which means copying the whole document-writing sequence. Callers should be able to name a stylesheet href and, optionally, its media type. The output should then announce it with the standard xml-stylesheet instruction ahead of the rss element, with values safely quoted. When nothing is configured, the output must stay exactly as it is now.

Right now serialize builds the TransformerHandler, calls startDocument and then goes straight to the rss start element with its version attribute. Nothing can be written between the document start and the root element. A subclass can only change what goes inside the channel, through processItems. So the one standard place for presentation hints in an RSS document, the prolog, is out of reach.

The fix is a per-instance stylesheet setting next to the existing saxHandler and indent fields. The fields are protected, which matches how those two are declared. A public setter takes the href and the media type. The type falls back to text/xsl when null, since that is the common case for feeds. A null href turns the feature off. I also add plain getters so subclasses and callers can read the setting back.

I keep this in instance state set by a setter, not in a new serialize overload. Callers make an anonymous subclass and call serialize(rss, out), and that signature should stay the only way in. A setter also fits the class's documented model: all state lives in fields and one instance runs one serialize at a time. I also considered putting the href on the ZenbedexRss value object. I decided against it: the stylesheet is a choice about how the output is presented, not part of the RSS data model, and that object lives outside this class.

The instruction goes out through saxHandler.processingInstruction, which the handler supports as a SAX ContentHandler. It is emitted right after startDocument and before the rss attributes are built. It is followed by ZenbedexRssSerializerUtil.newLine, so the root element starts on its own line as it does in the existing layout. The whole block is guarded by stylesheetHref != null. With the default null, serialize sends exactly the same events as today, so existing callers get identical bytes. Any SAXException from the new call is already caught and wrapped into IOException by the surrounding try.

The subtle part is quoting. Processing instruction data is written verbatim by the identity transformer, with no escaping. The xml-stylesheet convention uses pseudo-attributes in double quotes, and these allow the predefined entity references. A small private static helper therefore replaces ampersand, double quote, less-than and greater-than with their entities. Ampersand must go first so the other replacements are not double-escaped. Escaping greater-than also means an href containing "?>" cannot end the instruction early. Both the type and the href go through the helper.

Examples: after setStylesheet("feed.xsl", null), the document gets the instruction with data type="text/xsl" href="feed.xsl" right before the rss element. Today the same feed has no instruction at all. With the href style.xsl?a=1&b=2 and type text/css, the data reads type="text/css" href="style.xsl?a=1&amp;b=2". That is well-formed, and a browser resolves it back to the original URL. If a caller later calls setStylesheet(null, null), the output drops back to the current form.

Edge cases: an empty-string href is still non-null, so it produces an instruction with href="". I leave that alone because the caller asked for it explicitly. Because the setting is on the instance, it applies to every later serialize call on that serializer, which is what a feed endpoint reusing one serializer would want. The file header comment describes the order in which serialize writes the document, so I update it to mention the optional instruction before the rss root.

A test should serialize a minimal feed three ways and compare the output. With no stylesheet set, the output should be byte-for-byte the same as today. With an href alone, the instruction should sit before the rss start tag and carry type text/xsl. With an href containing ampersand and double quote, the output should show &amp; and &quot; and should still parse as XML.

@@ -1,7 +1,8 @@
 /*
  * Writes a ZenbedexRss object tree to an output stream as an XML rss document by pushing SAX
  * events into a JAXP identity TransformerHandler. serialize builds a fresh handler and stores it
- * in the shared saxHandler field. It then writes the rss root and calls serializeChannel, which
+ * in the shared saxHandler field. It then writes an optional xml-stylesheet processing
+ * instruction, the rss root, and calls serializeChannel, which
  * emits the channel's child elements in a fixed order, with helper methods for category, cloud and
  * image. Item output is left to the abstract processItems hook, which subclasses fill by calling
  * serializeItem, and which runs inside the open channel element. Every helper reads the same
@@ -51,6 +52,33 @@
      * it at its starting value.
      */
     protected int indent = 0;
+    /**
+     * Href of a stylesheet announced with an xml-stylesheet processing instruction ahead of the
+     * rss element; null, the default, writes no instruction.
+     */
+    protected String stylesheetHref = null;
+    /**
+     * Media type written in the xml-stylesheet instruction together with stylesheetHref.
+     */
+    protected String stylesheetType = "text/xsl";
+    
+    /**
+     * Asks serialize to write an xml-stylesheet processing instruction before the rss element, so
+     * browsers can render the feed through the given stylesheet. A null href turns the instruction
+     * off again; a null type falls back to text/xsl.
+     */
+    public void setStylesheet(String href, String type) {
+        this.stylesheetHref = href;
+        this.stylesheetType = (type != null) ? type : "text/xsl";
+    }
+    
+    public String getStylesheetHref() {
+        return stylesheetHref;
+    }
+    
+    public String getStylesheetType() {
+        return stylesheetType;
+    }
     
     /**
      * Writes the whole document and flushes outStream but does not close it, so the caller keeps
@@ -80,6 +108,13 @@
             // start document
             ZenbedexRssSerializerUtil.newLine(saxHandler);
             saxHandler.startDocument();
+            // stylesheet
+            if (stylesheetHref != null) {
+                String piData = "type=\"" + escapePseudoAttribute(stylesheetType)
+                        + "\" href=\"" + escapePseudoAttribute(stylesheetHref) + "\"";
+                saxHandler.processingInstruction("xml-stylesheet", piData);
+                ZenbedexRssSerializerUtil.newLine(saxHandler);
+            }
             // start rss
             {
             	// attributes            	
@@ -537,4 +572,13 @@
         	throw new IOException(ex);
         }
     }
+    
+    /**
+     * Escapes a value for a double-quoted pseudo-attribute of a processing instruction, whose data
+     * the transformer writes without escaping; ampersand goes first to avoid double escaping.
+     */
+    private static String escapePseudoAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
